The pay page test only covers the happy path, where a link has been handed to the system before the user returns. Nothing checks that a user who switches away and comes back without paying still finds the page open, or that the main page is not told about a payment too early. A pay page that closed on every return would pass today. Please cover returns before and after a hand-over, and a second pay page opened from the same main page after the first has finished. Every existing check must stay.

The pay test opens a pay page through the bridge, follows one https link, and then follows one link with another scheme that goes to the system. After that it calls controller.pause().resume(), idles the looper, and expects pay.isFinishing to be true and the onPayFinish script to be the last one evaluated in the main WebView. That is a single return, and it happens only after a link has left the WebView.

The gap is in what that sequence cannot tell apart. The comment says that pausing and resuming finishes the page after shouldFinish was set, but no return ever happens while shouldFinish is still false. The condition in that sentence is therefore never tested. Only its positive half is, and a page that ignores the flag satisfies the positive half just as well.

Take a PayActivityHelper that calls finish() on every resume and tells the listener each time. setup() already resumes the activity, so isFinishing is true before any link is followed. Under the present lines, shouldOverrideUrlLoading can still return false for the https link and true for the other scheme, and the final assertions still see true and the expected script. The test passes, although a user who merely glanced at another app would lose the pay page.

Under the new lines, the same faulty page fails in the first step. The test opens https://pay.example/order, pauses and resumes without following anything, and expects isFinishing to be false, where the faulty page gives true. The script recorded for the main WebView is also checked not to be the onPayFinish call, so a premature notification is caught even if the page itself stays open.

I want one test that walks through the states in order on a single page: a return with no link followed, a return after https://pay.example/next stayed in the WebView, and a return after a link was handed over. Using the same page matters, because the last step shows that the earlier harmless returns did not stop it from closing later. Three separate tests would each start from a clean page and miss that.

For the hand-over I use payapp:start, a made-up scheme with no host. The existing comment says that any scheme other than http(s) goes to the system as ACTION_VIEW, so an unknown scheme should take that path. The existing test compares only the data of the started intent. The new case also compares its action with Intent.ACTION_VIEW, since the comment claims that and nothing pins it down. If the activity turned out to recognise only a fixed list of schemes, this case would show it, though that is probably not how it works.

There is also a moment between the hand-over and the return. At that point shouldFinish should be true, while the page should not be finishing and the main page should not have been told. The new test idles the looper there before checking, because the notification arrives as a posted message and an unidled looper would hide an early one. In the existing test I add the direct checks on shouldFinish and isFinishing before the return, so its comment about the flag is backed by an assertion.

The existing test also says that an https link stays in the WebView, but it only looks at the return value and the flag. A client could return false and still start an activity for the link. I add a check that nothing was started from the pay page after that link. The intent that opened the page has already been consumed by then, so null is the right expectation.

The second gap is a repeated payment. The main page can open another pay page once the first one is done, and PayActivityHelper.listener is reached through the class, so it may outlive a single page. I want to know that openPay sets it again and that the second page does not begin with the first page's finish mark. The second page has to survive a plain return, then close and notify after its own hand-over.

Checking the second notification needs some care. lastEvaluatedJavascript keeps the last script, so after the first page it already equals the onPayFinish call, and comparing again would pass even if the second page said nothing. The test therefore evaluates void 0 in the main WebView in between. After that, the recorded value is void 0 until the second page reports, and the final comparison proves that a new call was made.

The opening steps would be repeated in three tests, so I move them into a helper that takes the main activity and the URL and returns the ActivityController. The check on the component class name and the assertSame on the listener move with it, so they now run on every opening instead of once. Returning the controller rather than the activity is necessary, because the tests drive pause and resume themselves. That requires an import of ActivityController from Robolectric, which the file already uses.

I considered setting pay.shouldFinish directly and checking the resume behaviour from there. That would be shorter, but it would skip the client that sets the flag, and the useful question is whether following a link leads to the right state. Driving the page through its WebViewClient keeps the tests on the path a real page takes. Small helpers for following a link and for returning to the page keep that readable, and the one for links carries the deprecation suppression for the String overload.

The onPayFinish script is now compared in several places, both for equality and for inequality. An inequality check with a mistyped string would always pass, so I keep the text in one property and use it everywhere, including in the existing final assertion. The same property has to satisfy assertEquals at the end of each scenario, so a typo in it cannot go unnoticed. The value itself stays exactly what the present test expects.

Only test code is affected, so no caller sees a difference. Both new tests go through startApp, as the pay test already does, and they start from a fresh MainActivity each time. What remains to be checked is that WebViewHolder hands out the core of the newest main page when several tests run in one process. The helper would expose a stale core, because the started intent is read from the main activity and the listener is compared with the core that opened the page.

@@ -41,12 +41,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import wechat.WeChatHelper
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("sp_file", 0)
+
+    /** The script that the main page's WebView evaluates once a pay page has finished. */
+    private val payFinishScript = "window.onPayFinish && window.onPayFinish()"
 
     /**
      * Runs what is queued on the paused main looper; the tests call it after steps that post work
@@ -81,6 +85,40 @@
         // The main page's WebView is the content view itself, set by WebViewCore.attach with no
         // layout around it.
         return main to main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    }
+
+    /**
+     * Opens a pay page for the URL through the main page's WebBridge. The controller is given back
+     * so that a test can pause and resume the page.
+     */
+    private fun openPayPage(main: Activity, url: String): ActivityController<PayActivityHelper> {
+        val core = WebViewHolder.instance().core()!!
+        (core.bridge as WebBridge).openPay(url)
+        // openPay started PayActivityHelper with the URL as its url extra and set the main core as
+        // its listener.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PayActivityHelper::class.java.name, intent.component!!.className)
+        assertSame(core, PayActivityHelper.listener)
+        return Robolectric.buildActivity(PayActivityHelper::class.java, intent).setup()
+    }
+
+    /** Follows a link in the pay page; true means that the page did not load it itself. */
+    @Suppress("DEPRECATION")
+    private fun followLink(pay: PayActivityHelper, link: String): Boolean {
+        val webView = pageWebView(pay)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+    }
+
+    /** The user leaves the pay page and comes back; a message to the main page is delivered. */
+    private fun returnTo(controller: ActivityController<PayActivityHelper>) {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** The pay page is still open and the main page has not been told that it finished. */
+    private fun assertStillOpen(pay: PayActivityHelper, mainWeb: WebView) {
+        assertFalse(pay.isFinishing)
+        assertNotEquals(payFinishScript, shadowOf(mainWeb).lastEvaluatedJavascript)
     }
 
     @Test
@@ -131,16 +169,8 @@
     @Test
     fun payPageHandsPayLinkToSystemAndTellsTheMainPage() {
         val (main, mainWeb) = startApp()
-        val core = WebViewHolder.instance().core()!!
-        (core.bridge as WebBridge).openPay("https://pay.example/order")
-        // openPay started PayActivityHelper with the URL as its url extra and set the main core as
-        // its listener.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PayActivityHelper::class.java.name, intent.component!!.className)
-        assertSame(core, PayActivityHelper.listener)
-
-        // The pay page built from that intent loads the URL with a referer header.
-        val controller = Robolectric.buildActivity(PayActivityHelper::class.java, intent).setup()
+        // The pay page loads the URL with a referer header.
+        val controller = openPayPage(main, "https://pay.example/order")
         val pay = controller.get()
         val webView = pageWebView(pay)
         assertEquals("https://pay.example/order", shadowOf(webView).lastLoadedUrl)
@@ -151,16 +181,70 @@
         // An http(s) link stays in the WebView and does not mark the page to finish.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/next"))
         assertFalse(pay.shouldFinish)
+        assertNull(shadowOf(pay).nextStartedActivity)
         // Another scheme goes to the system as ACTION_VIEW and is reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"))
         assertEquals(Uri.parse("alipays://platformapi/startapp"), shadowOf(pay).nextStartedActivity.data)
 
+        // The hand-over only marks the page; it stays open until the user comes back.
+        assertTrue(pay.shouldFinish)
+        assertFalse(pay.isFinishing)
         // Pausing and resuming after shouldFinish was set finishes the pay page; after the looper
         // runs, message 104 has called onPayFinish in the main page.
-        controller.pause().resume()
-        idle()
+        returnTo(controller)
         assertTrue(pay.isFinishing)
-        assertEquals("window.onPayFinish && window.onPayFinish()", shadowOf(mainWeb).lastEvaluatedJavascript)
+        assertEquals(payFinishScript, shadowOf(mainWeb).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun payPageStaysOpenUntilALinkWasHandedOver() {
+        val (main, mainWeb) = startApp()
+        val controller = openPayPage(main, "https://pay.example/order")
+        val pay = controller.get()
+
+        // Coming back before any link was followed leaves the page open.
+        returnTo(controller)
+        assertStillOpen(pay, mainWeb)
+
+        // So does coming back after a link that stayed in the WebView.
+        assertFalse(followLink(pay, "https://pay.example/next"))
+        returnTo(controller)
+        assertStillOpen(pay, mainWeb)
+
+        // A link handed to the system closes the page, but only on the next return.
+        assertTrue(followLink(pay, "payapp:start"))
+        val handedOver = shadowOf(pay).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, handedOver.action)
+        assertEquals(Uri.parse("payapp:start"), handedOver.data)
+        idle()
+        assertStillOpen(pay, mainWeb)
+        returnTo(controller)
+        assertTrue(pay.isFinishing)
+        assertEquals(payFinishScript, shadowOf(mainWeb).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun secondPayPageStartsUnmarkedAndTellsTheMainPageAgain() {
+        val (main, mainWeb) = startApp()
+        val first = openPayPage(main, "https://pay.example/order")
+        assertTrue(followLink(first.get(), "payapp:start"))
+        // Reading the intent also consumes it, so that the next one read is the second pay page's.
+        assertEquals(Uri.parse("payapp:start"), shadowOf(first.get()).nextStartedActivity.data)
+        returnTo(first)
+        assertEquals(payFinishScript, shadowOf(mainWeb).lastEvaluatedJavascript)
+
+        // Another script replaces the recorded one, so that a second onPayFinish call shows.
+        mainWeb.evaluateJavascript("void 0", null)
+        val second = openPayPage(main, "https://pay.example/next")
+        assertEquals("https://pay.example/next", shadowOf(pageWebView(second.get())).lastLoadedUrl)
+        assertFalse(second.get().shouldFinish)
+        returnTo(second)
+        assertStillOpen(second.get(), mainWeb)
+
+        assertTrue(followLink(second.get(), "payapp:start"))
+        returnTo(second)
+        assertTrue(second.get().isFinishing)
+        assertEquals(payFinishScript, shadowOf(mainWeb).lastEvaluatedJavascript)
     }
 
     @Test
